When a group has no saved label, the label picker opens with nothing highlighted. If the user confirms without tapping a tag, no label is handed on, although the default label is on screen. A screen that opens this fragment should be able to ask for the default label to be selected from the start in that case. That choice must survive recreation of the fragment, and it must never replace a saved label or one the user has already picked. Screens that open the picker as they do today must see no change.

The picker has two separate notions of a selection. `selectedLabel` on `mGroupLabelVewModel` is the saved label, and `labelData` is the live selection that the adapter reads and that `onRequestSuccess` posts. `selectCurrentLabel` connects the two: it takes the saved label, looks for an item with the same `labelId` in `mAdapter.items`, and writes that item into `labelData`. When `selectedLabel` is null, it does nothing at all.

The gap follows directly from that null case. `onCreateContentView` builds `defaultTagItem`, puts it into the adapter and calls `selectCurrentLabel`, so the default label is on screen before the server answers. For a group without a saved label, however, it is only displayed and not selected. If the user then confirms without tapping, `labelData.value` is still null, and the `?.let` in `onRequestSuccess` posts no `GroupLabelEvent`.

Leaving the selection empty is reasonable for some screens, so I do not want to change it for everyone. `GroupSelectLabelActivity` creates the fragment with the plain constructor, and it must keep getting what it gets now. The new behaviour therefore has to be opt-in. I add a `newInstance` factory that takes a boolean, and a fragment created without it reads the option as false.

The boolean goes into the fragment's arguments rather than into a plain public property. The platform recreates fragments through the empty constructor and restores their arguments, so a property set by the host would be lost after the process is killed, while an argument comes back. The getter `preselectDefaultLabel` treats missing arguments as false, which covers the plain constructor. I mark the factory `@JvmStatic` because the program mixes Java and Kotlin, and a Java screen can then call it directly on the class.

The simplest implementation would assign `defaultTagItem` to `labelData` once in `onCreateContentView`. I decide against it because it would bypass the matching in `selectCurrentLabel`, which always stores the adapter's own instance. It would also need its own check for a saved label. Choosing the wanted label first and letting the existing loop find it keeps one path for writing the selection. The loop itself does not have to change: `currentLabel` becomes `selectedLabel ?: fallbackLabel()`, and a null result still skips everything.

`selectCurrentLabel` does not run only once. `GroupLabelsObserver` calls it as well, probably after the server's list has been put into the adapter. A fallback that always returned the default label would undo the user's work: someone who taps another tag and then triggers a further pass would see the selection jump back. For that reason `fallbackLabel` returns `labelData.value` when there is one, and only otherwise `defaultTagItem`.

The same rule helps when the view is recreated. The view model is activity-scoped, so `labelData` can still hold a pick from the previous view, while the adapter and `defaultTagItem` are new objects. Passing the held label through the loop matches it by `labelId` and replaces it with the new adapter's instance. If the held label is not among the items yet, because only the default label is present, the loop finds nothing and leaves `labelData` as it is. A later pass over the full list can then match it.

Take a group with no saved label, and suppose the default label has `labelId` 0. Under the present lines `currentLabel` is null, the loop is skipped, `labelData.value` stays null and `onRequestSuccess` posts nothing. With the option on, `fallbackLabel` returns `defaultTagItem`, the loop matches the first item on 0, `labelData` receives it and the adapter is refreshed. If the user changes nothing, `onRequestSuccess` posts a `GroupLabelEvent` with the default label. With the option off, `fallbackLabel` returns null and the outcome is the same as today.

Now suppose that the saved label has `labelId` 5 and the option is on. `selectedLabel` is not null, so the Elvis operator never reaches `fallbackLabel`. On the first pass the adapter holds only the default label with 0, nothing matches, and `labelData` is not touched. Once an item with 5 is in the adapter, the next pass selects it, exactly as now. The default label must not be highlighted in between, because that would briefly show a wrong choice and would publish it to every reader of `labelData`.

There is one case I deliberately leave alone: a saved label that the server no longer offers. It is tempting to fall back to the default label there too, but `selectCurrentLabel` cannot tell a label that is gone from a list that has not arrived or a request that has failed. Falling back on a mere mismatch could silently replace a valid saved label. The option therefore applies only when there is no saved selection, and I state this in the documentation of `newInstance`.

A host that turns the option on should know one side effect. `labelData` is shared with the other screens of the same activity, so the preselected default label is visible to them as soon as the picker's view is created, before the user confirms. That follows from how the selection is already shared, and a saved label that matches the default behaves in the same way. The comments on `onRequestSuccess`, on the first selection pass and on `selectCurrentLabel` also need updating, since the last one says that nothing happens without a saved selection.

Tests should pin down both sides of the option. With the plain constructor and no saved label, `labelData.value` stays null after the view is created. With `newInstance(true)` it holds the adapter's default item, and `onRequestSuccess` posts exactly that label. Two further cases guard the priorities: a saved label that is in the list wins over the default, and a different label placed in `labelData` before a second `selectCurrentLabel` call is still selected afterwards. A recreation test should confirm that the option is still on when the fragment is restored from its arguments.

@@ -5,6 +5,8 @@
  * Selection lives in the view model's labelData LiveData, which the adapter also reads.
  * onRequestSuccess posts that selection as a GroupLabelEvent on EventBus. Both view models are
  * activity-scoped, so other screens of the same activity share the selection.
+ * A host that creates the fragment through newInstance can ask for the default label to be
+ * selected when there is no saved selection. With the plain constructor this option is off.
  */
 package app.im.ui
 
@@ -27,6 +29,26 @@
 
 class GroupTagSelectFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_PRESELECT_DEFAULT = "preselect_default_label"
+
+        /**
+         * Creates the fragment with a choice of what happens when there is no saved selection.
+         *
+         * @param preselectDefaultLabel true to select the default label in that case, false to
+         * leave the selection alone, as the plain constructor does. A saved selection always goes
+         * first, even if its label is not in the list.
+         */
+        @JvmStatic
+        fun newInstance(preselectDefaultLabel: Boolean): GroupTagSelectFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PRESELECT_DEFAULT, preselectDefaultLabel)
+            val fragment = GroupTagSelectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var mBinding: RecyclerViewBinding
 
     lateinit var mViewModel: GroupInfoEditViewModel
@@ -37,6 +59,13 @@
      * The default label, built from resources. It is the first item the adapter holds.
      */
     lateinit var defaultTagItem: GroupLabel
+
+    /**
+     * Whether the default label is selected when there is no saved selection. It is read from the
+     * arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val preselectDefaultLabel: Boolean
+        get() = arguments?.getBoolean(ARG_PRESELECT_DEFAULT, false) ?: false
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -73,7 +102,8 @@
         // 添加默认标签
         defaultTagItem = GroupLabel.newDefaultLabel(requireContext())
         // The default label is set before the selection pass, so a saved selection that matches it
-        // is highlighted even before the server answers.
+        // is highlighted even before the server answers. The same holds for the default label when
+        // it is preselected because there is no saved selection.
         mAdapter.setItems(listOf(defaultTagItem), true)
         selectCurrentLabel()
         val requester = mGroupLabelVewModel.apiRequest(
@@ -90,18 +120,22 @@
 
     /** The label is saved on the server: it is handed on, as a new group's label is. */
     fun onRequestSuccess() {
-        // If nothing is selected (labelData is null), no event is posted.
+        // If nothing is selected (labelData is null), no event is posted. A preselected default
+        // label counts as a selection, so it is posted even if the user never tapped a tag.
         mGroupLabelVewModel.labelData.value?.let { EventBus.getDefault().post(GroupLabelEvent(it)) }
     }
 
     /**
      * 选择当前标签
+     *
+     * The saved selection goes first. Without one, [fallbackLabel] decides what is selected.
      */
     fun selectCurrentLabel() {
-        // With no saved selection this does nothing. Otherwise the first item with the same
-        // labelId wins, and break ignores any duplicates after it. labelData gets the adapter's
-        // own instance, not the saved object, so selection is matched against the list shown.
-        val currentLabel: GroupLabel? = mGroupLabelVewModel.selectedLabel
+        // With neither a saved selection nor a fallback this does nothing. Otherwise the first
+        // item with the same labelId wins, and break ignores any duplicates after it. labelData
+        // gets the adapter's own instance, not the object looked for, so selection is matched
+        // against the list shown.
+        val currentLabel: GroupLabel? = mGroupLabelVewModel.selectedLabel ?: fallbackLabel()
         if (currentLabel != null) {
             val labels: Iterable<GroupLabel> = mAdapter.items
             for (each in labels) {
@@ -113,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * The label to look for when there is no saved selection, or null to leave the selection alone.
+     */
+    private fun fallbackLabel(): GroupLabel? {
+        if (!preselectDefaultLabel) {
+            return null
+        }
+        // selectCurrentLabel can run again after the user has picked a label, and the view model
+        // keeps that pick when the view is recreated. So a live selection goes before the default.
+        return mGroupLabelVewModel.labelData.value ?: defaultTagItem
+    }
 }
